The Facebook share assist activity does more work and stays alive longer than it should. When the share dialog reports success, cancellation or an error, nothing happens: the activity never finishes, so it lingers on the back stack and the user has to back out of it. If the activity is recreated while the dialog is open, for example after a rotation, it opens the share dialog a second time. The same recreation also clears the stored share callback. The share flow should launch the dialog once, wait for its result across recreation, and close as soon as that result arrives.

Right now onCreate always builds a fresh CallbackManager, reads the "content" extra and, if it is present, calls showShareDialog. That method creates a ShareDialog, registers a FacebookCallback whose onSuccess, onCancel and onError bodies are all empty, and shows the content. When the dialog's result comes back, onActivityResult passes it to callbackManager, which calls one of those empty methods. Nothing then ends the activity. The host has no UI of its own, so after the dialog returns it sits there doing nothing until the user presses back. It holds a whole activity, its window and a CallbackManager for no purpose.

The second cost comes from recreation. onCreate ignores savedInstanceState, and the launching intent still holds the same "content" extra after a configuration change. So a rotation while the dialog is open runs the full path again: a new ShareDialog, a new registration, and a second show(content). That is a redundant and visible relaunch of the share flow. The user may end up answering two dialogs for one share.

A third problem follows from the same recreation. onDestroy sets the static shareCallback to null every time. A rotation destroys the old instance before the new one is created, so the callback a caller set with setShareCallback is gone for the rest of the flow. The comment there says it drops the reference so the callback does not outlive this activity. But during a configuration change the activity, in the sense the user sees, is not going away.

I want to split what onCreate does into two parts. The first must happen on every creation: building the CallbackManager and registering the FacebookCallback on a ShareDialog. The second must happen only once: calling show. Registration has to run on the recreated instance too. The pending result will be delivered to the new instance's onActivityResult, and without a registration on its callbackManager the result would simply be dropped. The new instance would then hang just as the current one does. So showShareDialog becomes a method that creates and registers the dialog and returns it. onCreate decides whether to call show on it. A boolean field records that the dialog was launched, and onSaveInstanceState stores it under a private key. On recreation, a true value in savedInstanceState makes onCreate set the field again and return before it reads the extra. The recreated ShareDialog probably uses the same default request code as the first, so callbackManager should match the result to the new registration. I will check this on a device.

I also considered the other approach the code hints at. I could keep showShareDialog as it is and skip onCreate's share branch entirely when savedInstanceState is non-null. That would stop the second dialog, but it would leave the recreated instance with no registered callback, so it would never finish. Keeping an explicit flag is also more precise than testing savedInstanceState for null. Android can hand back a bundle for other reasons, and the flag says exactly what happened.

Once the flow ends, finishing is the simplest correct response. Each of onSuccess, onCancel and onError calls finish(). I do not forward anything to shareCallback there. The only method this class uses on PassportCallback is onFail, with its -30 code for missing content, and mapping share outcomes onto it would be a separate decision about what callers are told. Callers receive exactly what they receive today. The only difference is that the activity goes away when the dialog is done.

onDestroy keeps its job of dropping the static reference, but only when isFinishing() is true. A configuration change calls onDestroy with isFinishing() false, so the callback survives for the recreated instance. A real finish, whether from one of the FacebookCallback methods, from the missing-content branch, or from the user pressing back, still clears it. The comments on the static field and in onCreate describe the old behaviour, so I will reword them, along with the file's header paragraph.

Here are two examples. First, a normal share where the user posts. Today onSuccess runs with an empty body and the activity stays on screen. Afterwards onSuccess calls finish(), onDestroy sees isFinishing() true and clears shareCallback, and the user is back in the calling activity. Second, a rotation while the dialog is open. Today the new onCreate finds the "content" extra non-null and shows the dialog again, and the old instance's onDestroy has already nulled shareCallback. Afterwards the old instance saved dialogShown as true, so the new onCreate registers the callback, sets dialogShown and returns without calling show, and shareCallback is still set.

The missing-content path does not change. If getParcelableExtra returns null on a fresh start, onFail(-30, "share content is null") is still reported when a callback is set, and the activity finishes. The flag stays false, so only false is stored. A recreated instance that never launched the dialog would read the extra again exactly as today, though that case is unlikely because finish() has already been requested. startShare and setShareCallback keep their signatures, so callers are unaffected.

A test should pin down three things. First, each FacebookCallback outcome leaves the activity finishing. Second, recreating the activity with a saved true flag produces no second show call but still routes a result through onActivityResult to a registered callback. Third, shareCallback is kept across a configuration-change destroy and cleared after a finishing destroy. The missing-content case should still report -30 exactly once.

@@ -2,8 +2,10 @@
  * An activity that opens the Facebook ShareDialog for a ShareContent passed in its intent and
  * sends activity results to a CallbackManager. startShare places the content under the "content"
  * extra, and onCreate reads it back; if it is missing, the stored share callback gets failure code
- * -30 and the activity finishes. The callback lives in a static field shared by all instances and
- * is cleared in onDestroy.
+ * -30 and the activity finishes. Once the dialog reports success, cancellation or an error, the
+ * activity finishes too, and a recreated instance waits for the pending result instead of opening
+ * the dialog again. The callback lives in a static field shared by all instances and is cleared in
+ * onDestroy when the activity is finishing.
  */
 package com.evrovan.passportsdk.activity;
 
@@ -21,11 +23,18 @@
 import com.evrovan.passportsdk.util.Logger;
 
 public class FacebookShareAssistActivity extends Activity {
+    private static final String KEY_DIALOG_SHOWN = "dialogShown";
     /**
-     * Static, so the last callback set is shared by all instances until onDestroy clears it.
+     * Static, so the last callback set is shared by all instances, including one recreated after
+     * a configuration change, until onDestroy clears it on a finishing activity.
      */
     private static PassportCallback shareCallback;
     private CallbackManager callbackManager;
+    /**
+     * True once the share dialog has been launched, so a recreated instance waits for the result
+     * instead of launching the dialog a second time.
+     */
+    private boolean dialogShown;
 
     public static void startShare(final Activity activity, ShareContent shareContent) {
         Logger.i("FacebookShareAssist", "[startShareFacebook]");
@@ -36,28 +45,37 @@
         activity.startActivity(intent);
     }
 
-    private void showShareDialog(ShareContent content) {
+    private ShareDialog createShareDialog() {
         ShareDialog shareDialog = new ShareDialog(this);
-        // Registering before show means the result, routed through callbackManager in
-        // onActivityResult, reaches this callback.
+        // Registering on every creation means the result, routed through callbackManager in
+        // onActivityResult, reaches this callback even in a recreated instance.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                finish();
             }
 
             @Override
             public void onCancel() {
+                finish();
             }
 
             @Override
             public void onError(FacebookException e) {
+                finish();
             }
         });
-        shareDialog.show(content);
+        return shareDialog;
     }
 
     public static void setShareCallback(PassportCallback callback) {
         FacebookShareAssistActivity.shareCallback = callback;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWN, dialogShown);
     }
 
     @Override
@@ -72,11 +90,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must exist before showShareDialog, because registerCallback binds to it.
+        // Must exist before createShareDialog, because registerCallback binds to it.
         callbackManager = CallbackManager.Factory.create();
+        ShareDialog shareDialog = createShareDialog();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWN, false)) {
+            // Recreated while the dialog is open: its result still arrives here, so only the
+            // registration above is needed and the dialog is not shown again.
+            dialogShown = true;
+            return;
+        }
         ShareContent content = getIntent().getParcelableExtra("content");
         if (content != null) {
-            showShareDialog(content);
+            dialogShown = true;
+            shareDialog.show(content);
         } else {
             // The callback may never have been set, so the failure is reported only when one is
             // present.
@@ -90,7 +116,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the static reference so the callback does not outlive this activity.
-        FacebookShareAssistActivity.shareCallback = null;
+        // Drops the static reference once the activity is really going away; a configuration
+        // change destroys this instance too, but the recreated one still needs the callback.
+        if (isFinishing()) {
+            FacebookShareAssistActivity.shareCallback = null;
+        }
     }
 }
